The password login screen sometimes ends a login attempt in silence. The progress dialog closes and nothing else happens. This occurs when the server answers with an error code the screen does not know. It also occurs when the reply cannot be read: the code is missing, or a success reply lacks one of the profile fields. The user cannot tell whether to retry, fix the password or give up.

Every reply should end with visible feedback. The known codes should keep their current messages. An unknown code should show a generic failure that includes the code. An unreadable reply should say so, and the saved login data must stay untouched.

The reply handling lives in `MyHandler.dispatchMessage`. For `what == 0` it first dismisses the dialog, then reads `code` from the reply. On "0" it runs the success block. After that block comes a run of separate `if (code.equals(...))` checks, one each for "10", "11", "12", "41", "42" and "21", and each shows its own toast. The whole thing sits inside a single `try` whose `catch (Exception e)` only prints the stack trace.

Two paths therefore give the user nothing. The first is a non-zero code that is not in that list. None of the `if`s match, no toast appears, and the dialog is already gone. The comment just above the chain says this plainly. The second is any `JSONException`. A reply without `code` throws at `jb.getString("code")`. A success reply missing `data`, or missing any of the nine fields read from it, throws before the first `editor.putString`. In both cases control lands in the catch-all and only a stack trace is printed.

Take a reply of {"code":"13"}. Today the dialog closes, no `if` matches, and the screen sits there with the same input as before. Now take {"code":"0","data":{...}} where `sign` is absent. The comment already promises that nothing is saved in that case, and that holds. But the user again sees only the dialog vanish, with no hint that anything went wrong.

I want two things. The known codes should keep exactly their present texts. Anything else should map to a fallback that still tells the user the login failed. Including the code in the fallback gives support something concrete to ask about. It also does not pretend to know what the code means.

For the known codes I plan a small static table from code string to message, filled in a static initializer. One private method looks the code up and shows either the table entry or the generic text. That replaces the six `if` blocks. It also makes adding a code a one-line job, where today it means a four-line block pasted into the handler. I use a `HashMap<String, String>` with the type arguments spelled out rather than a `switch` on strings. I don't know what source level this Android project compiles at, and both the explicit generics and the map work on old levels as well as new. "12" and "42" both keep "登录失败，密码错误". I don't merge or reword them, because they are separate server codes.

The error lookup only makes sense when the code is not "0". So the closing brace of the success `if` becomes `} else {` around the call. This also drops the pointless run of six comparisons that happens today after a successful login. That run had no visible effect, since "0" matches none of them.

For unreadable replies I add a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. It prints the trace as before and shows "登录失败，返回数据异常". The catch is safe to word that way because of an existing property of the success block. Every `getString` and `getJSONObject` happens before `getSharedPreferences(...).edit()`, so a `JSONException` means nothing has been written. I update the comment on that block to say the missing key goes to the JSONException catch, which reports the bad reply. Otherwise the comment would describe a silent catch that no longer exists.

I keep the `catch (Exception e)` branch as it is. The success block also calls `ComMethod.CleanMyLogo`, `httpGetTokenSuccess` and `ShareprefrenceUtils`. A failure there is probably not a `JSONException`, and it can happen after preferences were already committed. Saying "bad reply" in that case would be wrong. So it still only prints the stack trace, exactly as today. Those helpers probably don't declare `JSONException`. If one did, its failure would now show the data-error toast, and that should be checked. The compiler accepts the new catch in any case, because the `getString` calls inside the `try` throw it.

I also considered pulling the whole success block out of the handler into its own method, so the handler would just dispatch. That would move about fifty lines that do not change, re-indent them, and make the real behaviour change harder to review. The success path already works as intended, so I leave it where it is, at the same nesting. I only change the tail of the `if` and the catches.

The `what == 1` branch already shows "登录失败" after a null reply from `UserLogin`, so it needs nothing. The dialog handling stays as it is too. `dialog.dismiss()` still runs first in `case 0`, and the note on `onClick` about the dialog being set before the handler runs still holds.

The new imports are `java.util.HashMap`, `java.util.Map` and `org.json.JSONException`. The toasts follow the file's existing style, `Toast.makeText(..., 2000).show()`. The lookup method lives in the activity, so it passes `this` as the context. The `@SuppressLint("ShowToast")` on `dispatchMessage` stays, and the new toast in the handler also calls `show()` directly.

With the change, {"code":"13"} shows "登录失败（错误码：13）". {"code":"11"} still shows "登录失败，账号错误", and {"code":"41"} still shows "登录失败，账号被冻结". A reply with no `code` key, or a success reply without `sign`, shows "登录失败，返回数据异常", and the USERDATA preferences keep whatever account was saved before. A full success reply behaves exactly as now: it saves the profile, clears the logo if the account changed, records the user id and sex, connects, and closes the screen. None of this touches how callers open the screen.

A test should pin down several cases. Each of the six known codes maps to its current text. An unseen code produces the fallback with the code in it. A reply missing `code` produces the data-error toast. A "0" reply missing any single data field produces the data-error toast and leaves the saved `username`, `password` and `session` unchanged. A complete "0" reply produces no error toast at all.

@@ -35,6 +35,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoGinAgain extends BaseActivity implements View.OnClickListener {
@@ -51,6 +55,19 @@
 	 */
 	String ownzhanghao = null;
 	private Context context = this;
+	/**
+	 * Toast text for each error code the login reply is known to return. A code that is not listed
+	 * here still gets a generic failure message that names the code.
+	 */
+	private static final Map<String, String> LOGIN_ERRORS = new HashMap<String, String>();
+	static {
+		LOGIN_ERRORS.put("10", "登录失败，参数异常");
+		LOGIN_ERRORS.put("11", "登录失败，账号错误");
+		LOGIN_ERRORS.put("12", "登录失败，密码错误");
+		LOGIN_ERRORS.put("41", "登录失败，账号被冻结");
+		LOGIN_ERRORS.put("42", "登录失败，密码错误");
+		LOGIN_ERRORS.put("21", "登录失败，账号不存在");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +194,8 @@
 					String code = jb.getString("code");
 					if (code.equals("0")) {
 						// Every field is read before any preference is written, so a missing key
-						// throws to the catch and leaves the saved data untouched.
+						// throws to the JSONException catch, which reports the bad reply and
+						// leaves the saved data untouched.
 						JSONObject data = jb.getJSONObject("data");
 						String session = data.getString("user_session");
 						String account = data.getString("account");
@@ -236,33 +254,16 @@
 						// them.
 						onBackPressed();
 						LoGinAgain.this.finish();
+					} else {
+						// Every non-zero code shows a toast: the known ones their own text, any
+						// other a generic failure that names the code.
+						showLoginError(code);
 					}
-					// Each known error code shows its own toast. Any other non-zero code shows
-					// nothing, and the dialog is already gone.
-					if (code.equals("10")) {
-						Toast.makeText(LoGinAgain.this, "登录失败，参数异常", 2000)
-								.show();
-					}
-					if (code.equals("11")) {
-						Toast.makeText(LoGinAgain.this, "登录失败，账号错误", 2000)
-								.show();
-					}
-					if (code.equals("12")) {
-						Toast.makeText(LoGinAgain.this, "登录失败，密码错误", 2000)
-								.show();
-					}
-					if (code.equals("41")) {
-						Toast.makeText(LoGinAgain.this, "登录失败，账号被冻结", 2000)
-								.show();
-					}
-					if (code.equals("42")) {
-						Toast.makeText(LoGinAgain.this, "登录失败，密码错误", 2000)
-								.show();
-					}
-					if (code.equals("21")) {
-						Toast.makeText(LoGinAgain.this, "登录失败，账号不存在", 2000)
-								.show();
-					}
+				} catch (JSONException e) {
+					// A reply without a code, or a success reply with a field missing, ends here
+					// before any preference has been written.
+					e.printStackTrace();
+					Toast.makeText(LoGinAgain.this, "登录失败，返回数据异常", 2000).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -273,6 +274,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the toast for a non-zero login reply code. Codes in LOGIN_ERRORS keep their own text;
+	 * any other code gets a generic failure message that includes the code.
+	 */
+	private void showLoginError(String code) {
+		String text = LOGIN_ERRORS.get(code);
+		if (text == null) {
+			text = "登录失败（错误码：" + code + "）";
+		}
+		Toast.makeText(this, text, 2000).show();
 	}
 
 	/**
